Callers that refresh the signed-in user's profile and preferences through `register` never learn when the refresh finishes or that it failed, so a screen cannot tell when to redraw or show an error. Let them optionally receive the outcome. Existing calls must behave as they do now.

`register` takes a context and an email, sends the request, and keeps the result to itself. Its `onError` body is empty and the comment above it says outright that nobody is told. On the success side, the handler finishes with the `displayName` handling and then simply ends. A caller that wants to show fresh profile data has no moment to wait for, and a failed refresh looks the same as one that is still running.

`OnAuthorizationListener` already has the right shape, `onSuccess()` and `onError(String)`, so I reuse it rather than invent a second callback type. I add a three-argument `register` that holds the request, and the two-argument form passes null to it. Changing the existing signature instead would break current calls, and returning a value would not help because the answer arrives later in a callback. The listener is nullable, so both calls on it need a guard; without one, every existing call would crash as soon as the server answered.

Take a request that fails with the message "timeout". Today `onError` receives it and does nothing. With a listener supplied, the caller gets `onError("timeout")`; with the two-argument form it is still silent. Take a response that reaches the last `else` branch: today `displayName` is removed from the current user and the handler ends. Afterwards the same removal happens, and then the listener gets `onSuccess()`. I place that call at the very end of the handler, outside the block that writes user fields, so a caller reading the profile from `onSuccess` sees the new values, and so a response that arrives with no user logged in still reports success.

The comment on the listener interface says `register` calls neither method, which stops being true, so it has to be reworded, as does the one about swallowed errors. A test should pin down that success fires exactly once and after the `displayName` handling, that an error passes its message through unchanged without a success call, and that the two-argument form survives both outcomes.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * In this class each request path calls at most one of these two methods; register calls
-     * neither.
+     * In this class each request path calls at most one of these two methods; the register
+     * overloads that take no listener call neither.
      */
     public interface OnAuthorizationListener {
         void onSuccess();
@@ -206,12 +206,22 @@
      * only used for the cancel dialog, which the single-argument overload gives a null context.
      */
     public static void register(@Nullable Context context, String email) {
+        register(context, email, null);
+    }
+
+    /**
+     * Same refresh, but reports its outcome: onSuccess fires after preferences and user fields are
+     * written, also when no Parse user is logged in.
+     */
+    public static void register(@Nullable Context context, String email, @Nullable final OnAuthorizationListener callback) {
 
         RequestManager.getInstance().register(email, new AuthorizationResponse() {
-            // Errors are swallowed here: no preference or user field changes and nobody is told.
-            @Override
-            public void onError(@Nullable String errorMessage) {
-
+            // An error changes no preference or user field; it is only passed on to the listener.
+            @Override
+            public void onError(@Nullable String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorMessage);
+                }
             }
 
             @Override
@@ -283,6 +293,10 @@
                         ParseUser.getCurrentUser().remove("displayName");
                     }
                 }
+
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
